On every screen, touching anywhere outside the focused text field drops the soft keyboard. That also happens when the touch lands on the next text field of a form, or on a button that belongs to the typing, such as one beside the input, so the keyboard goes down in the middle of entry. Moving to another editable field should leave the keyboard up, and a screen should be able to name further views that may be touched without losing it. Touches anywhere else, and screens that opt out of hiding altogether, should behave as they do today.

The keyboard handling sits in `dispatchTouchEvent`. On `ACTION_DOWN`, if `shouldHideKeyboard()` agrees and the current focus is an `EditText`, the code compares the touch with the rectangle of that one field and hides the keyboard for anything outside it. The only question it asks is whether the touch hit the focused field. What the finger actually landed on is never looked at.

That is too coarse for forms. Take a focused field at (40, 300) in the window, 600 wide and 80 high, with a second field of the same size at (40, 420). A touch at (100, 450) has y greater than 380, so the present condition holds and `hideSoftInputFromWindow` is called. The second field then takes the tap, and the platform probably brings the keyboard straight back, so the user sees it drop and rise while only moving on by one field.

The other case is a button beside the input. With the same focused field and a button at (660, 300), a touch at (700, 330) has x greater than 640 and also hides the keyboard. For some buttons that is right, for others it interrupts someone who means to go on typing. The base class cannot tell which is which. The only switch a screen has is `shouldHideKeyboard()`, and that is all or nothing: returning false keeps the keyboard up on blank areas as well.

So I want two rules. Another editable field keeps the keyboard everywhere, with no work from the screen, because the intent there is plain. Any other view keeps it only if the screen says so, through a new hook `getKeyboardViewIds()` that returns an empty array by default. A hook with a harmless default fits the way this class already lets screens adjust it, and a screen that does not override it sees a difference only when moving between fields.

I considered passing the touch event to `shouldHideKeyboard()`, but screens may already override the version without parameters, and each would have to repeat the coordinate arithmetic. Looking up each named view with `findViewById` is another option, but it yields only the first match, which fails for ids that repeat in list rows, and it does nothing for unnamed text fields. Walking down the view tree at the touched point answers both questions in one pass.

The walk starts at the decor view and enters a view only if it is visible and the touch lies inside it. That skips hidden branches, and it also means a field scrolled out of its container does not count when its nominal position happens to lie under the finger somewhere else. If a matching view is a layout, the walk stops there, so naming an input bar covers everything in it. With the numbers above, the touch at (100, 450) reaches the second field, whose y range is 420 to 500, and the keyboard stays. The touch at (700, 330) still hides it by default and keeps it once the button's id is returned from the hook.

Not every `EditText` is somewhere to type. Forms often use one as a picker, disabled or not focusable, and there the keyboard should still go away. I therefore count a field only when it is enabled, focusable in touch mode and reports through `onCheckIsTextEditor()` that it accepts text. A picker that really should keep the keyboard can still be named by id, since the id check does not depend on those conditions.

The rectangle test moves into a helper, `isTouchInside`, shared by the focused field and the walk. It is the exact negation of the present condition: a touch on the right or bottom edge counts as inside today, because only strictly greater values are outside, and that has to remain so. The focused field is tested first, so a touch within it never starts the walk. The walk itself runs at most once per `ACTION_DOWN`, and only while a text field has focus, so its cost should be small.

One limit I accept is overlap. If a panel lies over a text field in the same window, a touch on the panel still finds the field beneath, and the keyboard stays up. Working out which view would really receive the touch means imitating the platform's dispatch, which is too much for this purpose. The comment on `shouldHideKeyboard()` also needs care, since it promises hiding for any touch outside the focused field, and the class comment should tell authors of screens about the rule.

A test should pin down the two touches above, the button both with and without its id returned, and a touch on blank space, which must still hide the keyboard. It should also cover a non-focusable `EditText`, which must still hide it, a named layout touched on one of its children, a field inside a hidden parent, and a touch exactly on the right edge of the focused field. A screen returning false from `shouldHideKeyboard()` must never reach any of this.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +30,10 @@
  * The intent's extras (an empty Bundle when there are none) go to readExtras, initParams and
  * initData(Bundle); the layout is set, ButterKnife binds the @BindView fields, then the
  * context-taking hooks run.
+ * <p>
+ * A touch outside the focused text field hides the soft keyboard, unless it lands on another
+ * editable text field or on a view named by getKeyboardViewIds(); shouldHideKeyboard() turns the
+ * hiding off for a whole screen.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -180,9 +185,20 @@
         }
     }
 
-    /** Whether a touch outside the focused text field hides the soft keyboard. */
+    /**
+     * Whether a touch outside the focused text field hides the soft keyboard. Touches on another
+     * editable text field or on a view of getKeyboardViewIds() leave it up in any case.
+     */
     protected boolean shouldHideKeyboard() {
         return true;
+    }
+
+    /**
+     * Ids of the views that may be touched without losing the soft keyboard, such as a button
+     * beside the text field. A layout named here covers everything in it.
+     */
+    protected int[] getKeyboardViewIds() {
+        return new int[0];
     }
 
     @Override
@@ -190,10 +206,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboard()) {
             View focus = getCurrentFocus();
             if (focus instanceof EditText) {
-                int[] loc = new int[2];
-                focus.getLocationInWindow(loc);
-                float x = ev.getX(), y = ev.getY();
-                if (x < loc[0] || x > loc[0] + focus.getWidth() || y < loc[1] || y > loc[1] + focus.getHeight()) {
+                if (!isTouchInside(focus, ev)
+                        && !touchKeepsKeyboard(getWindow().getDecorView(), ev, getKeyboardViewIds())) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
                 }
@@ -202,6 +216,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Whether the touch lies within the view's bounds, edges included. */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        float x = ev.getX(), y = ev.getY();
+        return x >= loc[0] && x <= loc[0] + view.getWidth() && y >= loc[1] && y <= loc[1] + view.getHeight();
+    }
+
+    /** Whether the touch lands on a visible view, this one or one inside it, that keeps the keyboard up. */
+    private boolean touchKeepsKeyboard(View view, MotionEvent ev, int[] keepIds) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) return false;
+        if (isEditableField(view)) return true;
+        for (int id : keepIds) {
+            if (view.getId() == id) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (touchKeepsKeyboard(group.getChildAt(i), ev, keepIds)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view is a text field to type in, not one that is disabled or only opens a picker. */
+    private boolean isEditableField(View view) {
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode()
+                && view.onCheckIsTextEditor();
+    }
+
     /**
      * The ButterKnife binding is kept until the screen is gone: replies of requests still under way
      * may reach the views after onDestroy.
